When a newer step reading arrives for a day that already has a stored entry, the only conversion on offer builds a fresh entry whose row id comes from the reading. Callers who want to keep the stored row must copy fields by hand. Let an existing entry take over a newer reading for the same user and day, keeping its row identity, refusing readings that do not belong or are older, and telling the caller which happened.

Today fromObject is a pure conversion: it makes a new StepCountEntry and fills it from the object, including `_id` from `object.id`. That is right for a round trip, but it does not help when an entry for the day is already in hand and a later reading comes in. The reading probably carries no useful id of its own, so converting it loses the link to the stored row, and the caller has to know which fields describe the row and which describe the measurement.

The eight fields fall into two groups. `_id`, `uid`, `year` and `dayYear` say which row this is; `stepCountNumber`, `timestamp`, `status` and `totalSteps` are the reading. I want an instance method, updateFrom, that replaces only the second group, and only when uid, year and dayYear all match. I could instead let callers convert and then overwrite `_id` on the result, but that leaves the same-day check and the ordering check to every caller. Moving the four reading assignments into a private helper that fromObject also uses keeps the name mapping from `steps` to `stepCountNumber` in one place, and fromObject still fills all eight fields.

Take an entry with `_id` 7, uid 42, year 2016, dayYear 120, 3000 steps and timestamp 1000, and a reading for the same user and day with id 0, 4500 steps and timestamp 2000. With fromObject the result has 4500 steps but `_id` 0. With updateFrom the existing entry keeps `_id` 7, moves to 4500 steps and timestamp 2000, and the call returns true. If the reading has timestamp 500 instead, the call returns false and the entry stays at 3000 steps and timestamp 1000.

An equal timestamp is accepted, because a reading may come back with only its status changed, and refusing it would lose that. The step count itself is not compared: a newer reading with fewer steps wins, since a counter can probably restart and the timestamp is the better sign of which value is current. A uid of 0 gets no special treatment, so an entry with uid 0 does not absorb a reading for user 42; attributing steps to a user is a decision for the caller. The object's id is ignored even when it differs from the entry's. As with fromObject, the object must not be null.

The method only changes the entry in memory, so the caller still has to save it, and the boolean tells it whether there is anything to save. No column or annotation is touched. Tests should pin down that fromObject still carries all eight values, that an accepted reading leaves `_id` alone, that a mismatch in uid, year or dayYear alone is refused with no field changed, and that an older timestamp is refused while an equal one is applied.

@@ -50,14 +50,11 @@
      */
     public static StepCountEntry fromObject(StepCountObject object) {
         StepCountEntry entry = new StepCountEntry();
-        entry.stepCountNumber = object.steps;
-        entry.dayYear = object.dayYear;
-        entry.year = object.year;
-        entry.timestamp = object.timestamp;
-        entry.status = object.status;
         entry._id = object.id;
         entry.uid = object.uid;
-        entry.totalSteps = object.totalSteps;
+        entry.year = object.year;
+        entry.dayYear = object.dayYear;
+        entry.copyReading(object);
         return entry;
     }
 
@@ -78,6 +75,30 @@
         return object;
     }
 
+    /**
+     * Takes over the reading of the object if it is for the same uid, year and dayYear and is
+     * not older than this entry. The _id of this entry is kept and the object's id is ignored.
+     * Returns false, leaving this entry unchanged, if the reading does not apply. The object
+     * must not be null.
+     */
+    public boolean updateFrom(StepCountObject object) {
+        if (object.uid != this.uid || object.year != this.year || object.dayYear != this.dayYear) {
+            return false;
+        }
+        if (object.timestamp < this.timestamp) {
+            return false;
+        }
+        copyReading(object);
+        return true;
+    }
+
+    private void copyReading(StepCountObject object) {
+        this.stepCountNumber = object.steps;
+        this.timestamp = object.timestamp;
+        this.status = object.status;
+        this.totalSteps = object.totalSteps;
+    }
+
     @Override
     public String toString() {
         return "StepCountEntry{stepCountNumber=" + this.stepCountNumber + ", timestamp=" + this.timestamp + ", year=" + this.year + ", dayYear=" + this.dayYear + ", status=" + this.status + ", uid=" + this.uid + ", totalSteps=" + this.totalSteps + '}';
